The result set proxy's closing setup is scattered. The shared closer, its reassignable static field and the override that hands it to the base class sit apart from each other. The override is wedged between the two constructors, so the constructor chain reads in two pieces. Please tidy this so the closing support and the construction path each read as one unit, with no change in behaviour.

Right now the class declares the nested `ResultSetCloser` and then a `private static` field `closer` holding one instance of it. Next comes the no-argument constructor, then the `getDelegateCloser` override that returns `closer`, and only after that the constructor taking a `ProxyContext`. The no-argument constructor does nothing but chain to the second one with a fresh `ProxyContext("r")`, yet a reader has to jump over an unrelated override to follow that chain. Meanwhile the override that exposes the closer is cut off from the field it returns.

The field is also not `final`, though the comment above it says it is one stateless instance shared by every proxy. Nothing in the class reassigns it, and because it is private nothing outside can. Declaring it `final` states that intent and guarantees that every proxy hands the base class the same closer.

I want to put the closer's pieces together: nested class, the `final` field, then `getDelegateCloser` right beneath it. The two constructors then follow back to back, first the one that chains and then the one that does the work. I thought about folding the closer into the override itself, either by building it inline or by dropping the field. That would either allocate a closer on every call or remove the shared instance the comment promises. The nested class is `protected`, so subclasses may well depend on it by name, and it has to stay. I also thought about merging the two constructors. That would not work, because the framework probably builds proxies through the no-argument form, while the `ProxyContext` form lets a caller supply an existing context. Both entry points have to remain.

Only declaration order and the `final` modifier change. Java does not care about the textual order of members here. The field initializer still runs during class initialization, before any constructor can call `getDelegateCloser`, so the closer is never seen as null. The `@Pre`, `@Post` and `@OnError` handlers for `close` and the abstract delegate accessors stay untouched, so the proxy framework keeps generating the same handlers. The class is still registered with `ProxyRegistry` by its class literal, which remains valid.

Take a proxy built through the no-argument constructor. It chains to the second constructor with a new `ProxyContext("r")`, the base constructor builds the log name, and the name then gets the "RSET" prefix. `getDelegateCloser` returns the single shared `ResultSetCloser`. All of this is the same before and after. Given an open delegate, that closer calls `isClosed`, sees false and closes it. Given a delegate that is already closed, it does nothing. A test should construct two proxies and check that both return the very same closer instance, and that the log name still starts with "RSET".

@@ -49,16 +49,16 @@
     }
 
     // One stateless instance shared by every result set proxy.
-    private static AbstractProxy.DelegateCloser closer = new ResultSetCloser();
+    private static final AbstractProxy.DelegateCloser closer = new ResultSetCloser();
+
+    @Override
+    protected AbstractProxy.DelegateCloser getDelegateCloser() {
+        return closer;
+    }
 
     protected RaptorProxyOJDBCResultSet() {
         // Each proxy built this way gets its own new ProxyContext labelled "r".
         this(new ProxyContext("r"));
-    }
-
-    @Override
-    protected AbstractProxy.DelegateCloser getDelegateCloser() {
-        return closer;
     }
 
     protected RaptorProxyOJDBCResultSet(ProxyContext proxyContext) {
